The notice details screen never shows the publication range. The server sends a department name with each notice and it is read into the activity, but no view ever displays it. Readers cannot tell who a notice was addressed to. The range line should appear directly below the issue date, styled like it, and should not appear when the notice has no range.

Today the worker thread reads "DeptName" from the notice JSON. It stores it in deptName with the "发布范围 :" prefix already attached, or as "" when the key is missing. After that the field is never read. layoutInfo fills call_name, the content area, issuePerson and issueDate, and then it returns. The range is parsed but silently dropped. That looks like an unfinished part of the screen, not a deliberate choice.

The inflated layout has no slot for the range, and I do not want to depend on a new layout id existing. So I build the TextView in code, the same way layoutInfo already builds the text and image views for the body. I copy the issue date view's text colour and pixel text size so the new line matches the author and date lines. I then insert it into the date view's parent at the index right after the date view. That only makes sense when the parent stacks its children in order, so I do it only when the parent is a LinearLayout. Otherwise I append the line to the content LinearLayout, so it still shows somewhere sensible instead of overlapping inside some other container. I keep this in a small private helper so that layoutInfo still reads as a plain sequence of fills.

Edge cases. When DeptName is missing, deptName is "", and the helper returns without adding anything. When the fetch failed before the range was parsed, deptName is still null and the helper does the same, so a COMPLETE that follows a logged exception does not crash on it. A DeptName that is present but empty still produces the bare label "发布范围 :". That matches how issuePerson and issueDate already behave with empty values, so I leave it consistent. A repeated COMPLETE cannot stack two range lines, because layoutInfo clears aCenterLy and re-inflates the view before anything is added. The handoff from the worker thread to the main thread goes through thisHandler's message queue, so reading deptName on the main thread is safe, just as it is for mIssueDate. The date line itself is unchanged: it still gets formatDate(mIssueDate), which returns the prefixed text as-is because the prefix makes format1 fail to parse it.

Two examples. If the notice JSON holds "DeptName":"Finance", deptName is "发布范围 :Finance". Today nothing shows it. After the change, a TextView with exactly that text sits immediately below the issue date. If the JSON has no DeptName, both today and after the change the screen ends at the date line.

The only other edits are the two imports the helper needs, TypedValue for the size unit and ViewParent for the parent check. A test, in the style of the existing one that opens the screen with noticeId "N4", should check two things. First, a notice with a DeptName shows the prefixed range text as the sibling right after issueDate. Second, a notice without one adds no extra view after issueDate.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,9 +264,32 @@
 		((TextView) view.findViewById(R.id.issuePerson))
 									.setText(mIssuePerson);
 
-		((TextView) view.findViewById(R.id.issueDate))
-									  .setText(formatDate(mIssueDate));
-		
+		TextView issueDateView = (TextView) view.findViewById(R.id.issueDate);
+		issueDateView.setText(formatDate(mIssueDate));
+		addRangeLine(issueDateView, linearLayout);
+		
+	}
+	
+	/**
+	 * 显示发布范围：deptName 已带前缀，为空时不显示。
+	 * The line copies the date line's style and sits right after it when its parent is a
+	 * LinearLayout; otherwise it goes at the end of the content area.
+	 */
+	private void addRangeLine(TextView issueDateView, LinearLayout contentLayout) {
+		if (deptName == null || deptName.trim().length() <= 0) {
+			return;
+		}
+		TextView rangeView = new TextView(this);
+		rangeView.setText(deptName);
+		rangeView.setTextColor(issueDateView.getTextColors());
+		rangeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, issueDateView.getTextSize());
+		ViewParent parent = issueDateView.getParent();
+		if (parent instanceof LinearLayout) {
+			LinearLayout dateParent = (LinearLayout) parent;
+			dateParent.addView(rangeView, dateParent.indexOfChild(issueDateView) + 1);
+		} else {
+			contentLayout.addView(rangeView);
+		}
 	}
 	
 	/**
